Entities that arrive from a source system are known by their natural key (source system and id), but the entity service only resolves one natural key to a stored key at a time, and loading the entity itself always needs a second call. Every caller that imports or matches a batch of records has to write the same loop, null check and permission-aware load itself. The service should offer natural-key lookups directly: one entity by natural key, the stored keys for a batch of natural keys in their given order, and the entities for a batch, honouring permission checks as the existing key-based lookups do.

The interface today has two ways to reach an entity. getEntity and getEntities take stored keys and a checkPermissions flag. getKey turns a NaturalKey into a stored key, or null, and its comment says it does so whoever may see the entity. Nothing connects the two, so any code holding natural keys resolves each one with getKey, skips the nulls, collects the longs and then calls getEntities. That logic belongs to the service of the entity type and not to each caller.

Every new capability can be written purely in terms of getKey, getEntity and getEntities. So I declare them as default methods on the interface rather than as abstract ones. Abstract methods would force every implementation, starting with AbstractEntityService and whatever sits behind IncidentService and PartyService, to change in the same step. Default methods leave all of them compiling and working. An implementation that has a faster path, such as a single query over many natural keys, can still override them. This does assume the module builds at Java 8 or later, which still has to be checked in its build settings. Generics and the style of the file suggest it probably does.

I give the new lookups distinct names instead of overloading. getEntities(Collection<Long>, boolean) and a getEntities(Collection<NaturalKey>, boolean) would have the same erasure and would not compile together, so the batch variant becomes getEntitiesByNaturalKeys. For symmetry the single variant becomes getEntityByNaturalKey. That also keeps calls such as getEntity(key, false) on a Long or long key unambiguous. The batch key resolution can be getKeys(Collection<NaturalKey>): its parameter list differs from getKey, and it reads naturally next to it.

The semantics follow the existing comments. getKeys keeps the "whoever may see it" rule of getKey, because it only calls getKey. It returns a list of the same size and order as the input, with null where no entity exists, so a caller can pair results with inputs by position. I avoid a Map keyed by NaturalKey, because I do not know that NaturalKey has value equality. getEntityByNaturalKey resolves the key and returns null when getKey does. Otherwise it delegates to getEntity with the caller's checkPermissions, so an invisible entity also yields null, just as the key-based lookup documents.

getEntitiesByNaturalKeys collects the non-null keys into a LinkedHashSet and passes that to getEntities, whose parameter is a Collection<Long>. The set keeps the order of first occurrence. It also drops duplicates when two natural keys, or the same one given twice, resolve to the same stored key. I do not know how getEntities treats repeated keys, and handing it distinct keys avoids that question. Order and left-out behaviour then come from getEntities: "in the order of the keys; keys without an entity (or not visible) are left out". The comment on the new method says the same in terms of natural keys.

Take natural keys A, B and C, where A is stored under key 5, B is not stored and C is stored under 9 but is not visible to the signed-in user. Today a caller gets 5, null and 9 from three getKey calls and has to build the rest itself. With the new methods, getKeys returns [5, null, 9]. getEntitiesByNaturalKeys with checkPermissions true passes {5, 9} to getEntities and returns only the entity with key 5. With false it returns the entities 5 and 9 in that order. getEntityByNaturalKey(B, true) returns null without touching getEntity at all.

The imports need ArrayList for the key list and LinkedHashSet for the ordered de-duplication. No existing method signature or comment changes, so every current caller keeps compiling and gets the same results. That covers the search model's getOrderedKeys and getReorderedKeys calls, the action model's getEntity, createEntity and saveEntity, and the grid data store's getEntities.

A test should pin down that getKeys keeps input order and length with nulls in place, and that getEntitiesByNaturalKeys drops unknown natural keys. It should also check that duplicates resolving to one key yield one entity. The checkPermissions flag has to reach getEntities unchanged, and an empty input collection should give empty lists without error. A stub service that implements only the abstract methods is enough to exercise the defaults.

@@ -8,7 +8,9 @@
 import com.ralnoro.solutions.casemgmt.search.SimpleSearchFilter;
 import com.ralnoro.solutions.cpb.web.datagrid.GridSortInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,35 @@
 	T getEntity(long key, boolean checkPermissions);
 
 	/**
+	 * @param checkPermissions whether only an entity that one of the signed-in user's groups may
+	 *        see is returned
+	 * @return the entity with that source system and id, or null
+	 */
+	default T getEntityByNaturalKey(NaturalKey naturalKey, boolean checkPermissions) {
+		Long key = getKey(naturalKey);
+		return key == null ? null : getEntity(key.longValue(), checkPermissions);
+	}
+
+	/**
 	 * @return the entities with those keys, in the order of the keys; keys without an entity (or
 	 *         not visible) are left out
 	 */
 	List<T> getEntities(Collection<Long> keys, boolean checkPermissions);
+
+	/**
+	 * @return the entities with those source systems and ids, in the order of the natural keys;
+	 *         natural keys without an entity (or not visible) are left out, and an entity named
+	 *         by several natural keys is returned once
+	 */
+	default List<T> getEntitiesByNaturalKeys(Collection<NaturalKey> naturalKeys, boolean checkPermissions) {
+		Collection<Long> keys = new LinkedHashSet<Long>();
+		for (Long key : getKeys(naturalKeys)) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return getEntities(keys, checkPermissions);
+	}
 
 	/**
 	 * @return the static columns of the entity's table, each definition (with its type) keyed by
@@ -60,6 +87,18 @@
 	Long getKey(NaturalKey naturalKey);
 
 	/**
+	 * @return the keys of the entities with those source systems and ids, whoever may see them, in
+	 *         the order of the natural keys; null where there is no entity
+	 */
+	default List<Long> getKeys(Collection<NaturalKey> naturalKeys) {
+		List<Long> keys = new ArrayList<Long>(naturalKeys.size());
+		for (NaturalKey naturalKey : naturalKeys) {
+			keys.add(getKey(naturalKey));
+		}
+		return keys;
+	}
+
+	/**
 	 * @return the keys of the entities that pass the active filters, in the order of the sort
 	 */
 	List<Long> getOrderedKeys(List<? extends SimpleSearchFilter> filters, List<SearchField> resultFields, GridSortInfo sortInfo);
